TreeIterater always walks a tree down to its last leaf. A caller who only wants the upper levels has to prune by hand, which in post-order is not possible at all, and print dumps whole reports when an outline would do.

Let callers give a deepest level, counted from the root as level 0, when they create or reset an iterater or print a tree, with a negative value meaning no limit. They should be able to ask how many direct children of the node just returned were left out, and print should mark such nodes. Walks without a limit must behave as today.

The iterater offers three choices today: the root, the order, and whether the root itself is handed out. Nothing says how far down the walk may go. In nextPreOrder any Containable with children gets them pushed, and in postOrderNext any container on top of the stack is opened as long as its index is below the child count. A caller interested in the first two levels pays for all of them.

The one tool for pruning is skipBranch, and it throws an Error straight away when the order is post-order. That refusal is reasonable, because in post-order the children are already out by the time the container appears, so there is nothing left to skip. A limit known before the descent starts is the only form of pruning that suits both orders, and that is why I prefer it to stretching skipBranch.

The walk already carries the number I need. In pre-order, depth on entry to nextPreOrder is the level of current: 0 for the root, 1 for its children. In post-order the container on top of the stack sits at nodes[depth - 1], so its level is depth - 1. Counting the root as level 0 therefore matches getLevel in pre-order, and no second counter has to be kept in step with the stack.

The limit has to arrive through the constructor and reset, not through a setter. Leaving the root out already costs one next() during set-up, and in pre-order that call pushes the root's children and makes the first one pending. A setter called afterwards with 0 would come too late, and that child would still come out. So the full constructor stores maxLevel before anything else, and the three-argument form delegates to it with NO_LIMIT.

The same goes for starting over. A four-argument reset stores the limit and then calls the three-argument one, so the set-up sees the new value. The shorter resets leave the limit alone, in line with how an option not named in a reset stays in force. Existing callers such as the group code reset with only a root and an order, and since their iteraters never had a limit, they still have none.

Cutting silently would make a truncated container look like an empty one. To avoid that, I keep the number of direct children held back from the node just returned. A private countHidden gives it for a node and its level: zero when maxLevel is negative, when the level is still below maxLevel, or when the node is not Containable, and otherwise the size of the child Vector, with a null Vector counting as zero.

That count also serves as the decision itself. Both orders descend only when hidden is 0. A container at the limit that really has no children gives 0 and enters the old branch, where it finds nothing to push, exactly as an empty container does now. One value thus answers both questions, and the stopping rule and the reported number cannot drift apart.

Take R with children A and B, where A holds C and B is a leaf. The present pre-order code returns R, A, C, B, then null. With maxLevel 1, R is at level 0, so countHidden gives 0 and its children are pushed. A is then at level 1, which is not below 1, so hidden becomes 1, C is never pushed, and control goes to the climb, which takes B as the next node. The calls give R, A, B, then null.

In post-order the same tree gives C, A, B, R today. With maxLevel 1, R is opened because its level is 0, and A goes on the stack. On the next turn of the loop A is on top at level 1, hidden becomes 1, the descent is bypassed, and A is treated like a container whose children are used up. The result is A, B, R, then null. B is a leaf handed out while R is on top, so hidden is 0 for it, as it should be.

I set hidden to 0 before the post-order loop as well, because once the stack is empty the loop body never runs and the last container's count would otherwise linger next to a null result. Pre-order needs no such line: a null current is not Containable, so countHidden answers 0. A limit of 0 is legal and yields the root alone, with its child count reported. If the root is left out too, the walk is simply empty.

skipBranch needs one guard. Several callers use it right after next(), and its comment says it does nothing unless current is a child of the node just returned. Up to now a container with children always had them pushed, so current was the first of them. At the limit, current is already a later sibling or a node higher up. If the membership test goes by equality, a sibling equal to a hidden child would probably be mistaken for one and skipped. Returning when hidden is above 0 rules that out.

print is the natural first user. The two-argument form passes NO_LIMIT to a new form that takes the level, so its output stays the same: hidden is never above 0 without a limit, and the extra line never appears. With a limit, a cut node is followed by a line such as "... (1 hidden)", indented one step further than the node. It has to be printed before spaces is rebuilt, because after that the indentation belongs to the next node.

Some comments need care. The one above the climb speaks of a leaf or an empty container, and a container with hidden children now lands there too. The post-order description says every Containable child is descended into first, which no longer holds at the limit, so I extend it with the limited sequence, and do the same for pre-order. The count covers direct children only; counting whole hidden subtrees would mean walking exactly what the caller asked to avoid.

Tests should pin both sequences above for limits of 0, 1 and -1, with the reported count checked after each next(), including after the final null. One case should call skipBranch on A at limit 1 and still get B. Another should reset a limited iterater with only root and order and see the limit kept, then reset it with NO_LIMIT and see C return. A walk that leaves out the root in pre-order with limit 0 should give null at once, which proves that the limit is in place before the root is skipped.

@@ -55,6 +55,22 @@
      */
     boolean startAtRoot = true;
 
+    /**
+     * Value of maxLevel that lets the walk go down to every leaf.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Deepest level the walk goes to: the root is level 0 and its children are level 1. Any
+     * negative value means no limit.
+     */
+    private int maxLevel = NO_LIMIT;
+
+    /**
+     * How many direct children of the node handed out by the latest next() the limit held back.
+     */
+    private int hidden = 0;
+
     public TreeIterater() {
     }
 
@@ -62,11 +78,17 @@
         this(root, postOrder, true);
     }
 
+    public TreeIterater(Object root, boolean postOrder, boolean startAtRoot) {
+        this(root, postOrder, startAtRoot, NO_LIMIT);
+    }
+
     /**
      * Pre-order starts from current = root; post-order instead pushes the root with child index 0,
-     * since a container is returned only after its children.
-     */
-    public TreeIterater(Object root, boolean postOrder, boolean startAtRoot) {
+     * since a container is returned only after its children. maxLevel is stored first because
+     * leaving out the root already calls next().
+     */
+    public TreeIterater(Object root, boolean postOrder, boolean startAtRoot, int maxLevel) {
+        this.maxLevel = maxLevel;
         this.startAtRoot = startAtRoot;
         this.root = root;
         this.postOrder = postOrder;
@@ -121,6 +143,14 @@
         reset();
     }
 
+    /**
+     * Also sets the deepest level to visit; the other reset methods keep the limit in force.
+     */
+    public void reset(Object root, boolean postOrder, boolean startAtRoot, int maxLevel) {
+        this.maxLevel = maxLevel;
+        reset(root, postOrder, startAtRoot);
+    }
+
     public Object next() {
         if (postOrder)
             return postOrderNext();
@@ -131,11 +161,14 @@
     /**
      * Returns the pending node and works out the next one. With R having children [A, B] and A
      * having [C], calls return R, A, C, B, then null: after C the exhausted [C] level is popped
-     * and B is taken from [A, B].
+     * and B is taken from [A, B]. With maxLevel 1 calls return R, A, B, then null, and A has one
+     * hidden child.
      */
     private final Object nextPreOrder() {
         returned = current;
-        if (current != null && current instanceof Containable) {
+        // depth is still the level of current here, before any push or pop.
+        hidden = countHidden(current, depth);
+        if (hidden == 0 && current != null && current instanceof Containable) {
             Vector chis = ((Containable) current).getChildren();
             if (chis != null && chis.size() != 0) {
                 // Grows the stack before pushing a new child level.
@@ -155,8 +188,9 @@
                 return returned;
             }
         }
-        // Leaf or empty container: climbs the stack until some level still has an unvisited
-        // sibling; if none remain, current stays null and the next call returns null.
+        // Leaf, empty container or container with hidden children: climbs the stack until some
+        // level still has an unvisited sibling; if none remain, current stays null and the next
+        // call returns null.
         current = null;
         while (depth > 0) {
             Vector v = (Vector) nodes[depth - 1];
@@ -174,12 +208,16 @@
     /**
      * Descends into each Containable child before returning anything, returns leaf children as it
      * meets them, and returns a container only when its children are used up. With R having [A, B]
-     * and A having [C], calls return C, A, B, R, then null.
+     * and A having [C], calls return C, A, B, R, then null. A container at maxLevel is returned
+     * without its children, so with maxLevel 1 calls return A, B, R, then null.
      */
     private final Object postOrderNext() {
+        hidden = 0;
         while (depth > 0) {
+            // The node on top of the stack is at level depth - 1.
+            hidden = countHidden(nodes[depth - 1], depth - 1);
             Object chis = null;
-            if (nodes[depth - 1] instanceof Containable) {
+            if (hidden == 0 && nodes[depth - 1] instanceof Containable) {
                 chis = ((Containable) nodes[depth - 1]).getChildren();
                 if (chis != null && indexes[depth - 1] < ((Vector) chis).size()) {
                     // move to child
@@ -224,6 +262,8 @@
         if(postOrder)
             throw new Error("Post order can not skip a node");
         if(depth == 0) return;
+        // Hidden children were never pushed, so current is already past them.
+        if(hidden > 0) return;
         Vector v = (Vector) nodes[depth - 1];
         // Does nothing unless current is a child of the node just returned, that is, unless the
         // last next() pushed that node's children.
@@ -254,10 +294,37 @@
         return depth;
     }
 
+    /**
+     * Number of direct children of the node returned by the latest next() that are left out of the
+     * walk because of the level limit; 0 if nothing was left out.
+     */
+    public int getHiddenCount() {
+        return hidden;
+    }
+
+    /**
+     * Number of children the limit holds back from a node at the given level; 0 while the walk may
+     * still go below that level, and for a node without children.
+     */
+    private int countHidden(Object node, int level) {
+        if (maxLevel < 0 || level < maxLevel || !(node instanceof Containable))
+            return 0;
+        Vector chis = ((Containable) node).getChildren();
+        return chis == null ? 0 : chis.size();
+    }
+
     public static void print(Object root, boolean output) {
+        print(root, output, NO_LIMIT);
+    }
+
+    /**
+     * Prints the tree down to maxLevel; a node whose children are left out is followed by a line
+     * with their number.
+     */
+    public static void print(Object root, boolean output, int maxLevel) {
         System.out.println("\n\r=========================");
         System.out.println("Structure of " + root.toString() + ":\n\r");
-        TreeIterater iter = new TreeIterater(root, PRE_ORDER, true);
+        TreeIterater iter = new TreeIterater(root, PRE_ORDER, true, maxLevel);
         Object obj = null;
         StringBuffer spaces = new StringBuffer();
         while ((obj = iter.next()) != null) {
@@ -275,6 +342,8 @@
                     System.out.println(spaces.toString() + "    " + key + " = " + ((Propertiable)pro.get(key)).getObject());
                 }
             }
+            if (iter.getHiddenCount() > 0)
+                System.out.println(spaces.toString() + "    ... (" + iter.getHiddenCount() + " hidden)");
             // Indentation is worked out after next(), so it applies to the node printed on the
             // next pass.
             spaces.setLength(0);
